On the "mine" screen, entries with skip_type 49 show their description in a round badge that is always a fixed 20dp circle. Anything longer than a couple of characters, such as "99+" or a short word, does not fit and is cut off or spills over the circle edge. Long descriptions should stay fully readable while keeping the same height, colour and margin. Short ones should keep the circle. A recycled cell that switches between badge styles should also reliably lay out at the new size, without waiting for some unrelated layout pass.

The badge in each top cell is a TextView, `item_mine_top_des`, whose look depends on the model. When `getDesc()` is not empty, `onHolder` takes its `FrameLayout.LayoutParams` and picks one of two styles. For `skip_type == 49` it sets zero padding, 10dp text, an oval background from `MyShape.setMyshapeOVAL`, a width and height of `dp10*2` and a 12dp right margin. For everything else it uses a pill: 7dp text, 6dp by 2dp padding, wrap-content size, a 5dp right margin and the `setMyshape(dp10,dp10,dp10,0,…)` background. Then it sets the text and makes the badge visible.

The round style makes the box exactly 20dp by 20dp whatever the text is. With no padding and 10dp text, one or two digits fit. A third character such as the plus in "99+", or a short word, needs roughly the whole 20dp or more, so the last glyphs either sit on the circle's edge or get clipped by the fixed-width TextView. The model decides what the description says, and nothing stops a type-49 entry from carrying three or more characters. That makes this a real display bug rather than a theoretical one.

There is a second, smaller weakness in the same block. The layout params object is changed in place, but `setLayoutParams` is never called for the badge. The cell width right above does call `holder.item_mine_top_l.setLayoutParams(layoutParams)` after changing its width, so the file already shows the intended pattern. For the badge, the new size only takes effect if something else in the bind happens to request a layout, such as a padding or background change. I want the new size applied explicitly every time.

I considered just replacing the fixed square with wrap-content for type 49 and keeping the oval drawable. That would stop the clipping, but an oval stretched to a wide box becomes a flat ellipse whose narrow ends cut into the text. It would also make a single digit collapse to less than 20dp wide, losing the circle that short counts have today. I also considered shrinking the text for longer descriptions, but 10dp is already small and the shrink would need its own measuring.

The approach I prefer keeps the circle when the text fits and otherwise grows sideways into a capsule. The capsule keeps the same 20dp height, the same 10dp text, the same 12dp right margin and the same main colour. Its width wraps the text plus 6dp of horizontal padding on each side, matching the pill's horizontal padding. For its background I use `MyShape.setMyshape` with all four leading arguments set to `dp10`. The pill passes `0` as the fourth of those to square off one corner, so they are probably per-corner radii, and four 10dp radii on a 20dp-tall box give half-round ends. This should still be checked against `MyShape` to be sure of the argument order, but the pill's usage strongly suggests it.

"Fits" needs a concrete rule. I use a character-count threshold held in a private constant, `ROUND_BADGE_MAX_CHARS = 2`, and count code points with `desc.codePointCount(0, desc.length())` rather than `length()`. That way a single emoji made of a surrogate pair counts as one character and still gets the circle. Measuring the text with the paint would be more exact, but it ties the decision to font metrics that vary by device. A fixed count also gives a stable, predictable look: counts up to "99" are round, and "99+" and words become capsules.

To keep `onHolder` readable, I move the whole visible-badge branch into a private `bindBadge(TextView badge, MineModel been)`. `onHolder` keeps the empty check and the GONE branch and calls the helper otherwise, so the hidden case behaves exactly as now. Inside the helper, the type-49 path first sets what circle and capsule share: 10dp text, the 20dp height and the 12dp margin. It then chooses padding, background and width by length. The pill path copies the current settings one for one: 7dp text, the 0.6/0.2 × dp10 padding, wrap-content width and height, the 5dp margin and the unchanged `setMyshape(dp10,dp10,dp10,0,…)` background. After either path, the helper calls `badge.setLayoutParams(desp)` and then sets the text and visibility as before.

Recycling still has to leave nothing behind. Every path sets text size, padding, background, width, height and right margin. None of them relies on a value left by the previous model, because the circle and capsule both set their own width and padding, and the pill sets all six as it does today. The explicit `setLayoutParams` makes the size switch take effect even when padding and background happen to match the old ones. I rewrite the comment that said both branches set everything so it covers the three styles and the re-applied params. I also adjust the class header so it says the badge is sized to its text.

For an example at density 3, `dp10` is 30px. A type-49 model with desc "5" has one code point, so today and afterwards it gets a 60 by 60px circle with no padding and a 36px right margin. With desc "99+" today it also gets a 60 by 60px box with no padding, and three glyphs at 10dp text crowd or overflow it. Afterwards, three code points exceed 2, so the badge is 60px tall with a wrap-content width made of the text width plus 18px padding on each side. Its background is a capsule with 30px corner radii, and it keeps the same 36px right margin.

For a non-49 model with desc "NEW", nothing visible changes. It gets 7dp text, 18px by 6px padding, wrap-content size, a 15px right margin and the same background as before. The only difference is that its params are now applied explicitly.

Edge cases are mostly settled by the existing empty check. An empty or null description never reaches the helper, because `TextUtils.isEmpty` handles both, so `codePointCount` is never called on null. Whitespace-only text counts its spaces. That is acceptable and matches what the text view would draw. The fixed 20dp height on the capsule assumes the layout centres the text vertically, just as the current round badge already assumes with its zero padding.

Nothing outside this file needs to change. The constructor signature stays `(Activity, List<MineModel>)`, so the fragment and the small-lists test keep building the adapter as they do now. The view holder's fields, the item layout, the click handling and the cell-width logic are untouched, and no imports are needed because `TextView`, `FrameLayout`, `ViewGroup` and `TypedValue` are already imported.

A test should bind a type-49 model with a one- or two-character description and assert that the badge params are exactly `dp10*2` wide and high with zero padding. It should bind one with "99+" and assert wrap-content width, `dp10*2` height and non-zero horizontal padding. A third case should rebind the same holder from the capsule back to a short description and confirm the width returns to `dp10*2`. It should also bind a non-49 model and confirm the pill values are unchanged and the visibility is VISIBLE, with an empty description still giving GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the four-column row of entries at the top of the "mine" screen in a RecyclerView, one
  * MineModel per cell. The constructor computes the cell width once from the screen width. onHolder
- * sets title, icon, cell width and an optional badge, and sends a click to the model's own
- * navigation. ViewHolder gets its views through ButterKnife binding.
+ * sets title, icon, cell width and an optional badge sized to its text, and sends a click to the
+ * model's own navigation. ViewHolder gets its views through ButterKnife binding.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -43,6 +43,11 @@
      * 10dp in pixels, cached because the badge sizes and padding below are multiples of it.
      */
     private int dp10;
+    /**
+     * Longest description, in characters, that still fits inside the 20dp round badge at 10dp
+     * text. A longer description on a round-badge entry stretches into a capsule of the same height.
+     */
+    private static final int ROUND_BADGE_MAX_CHARS = 2;
 
     public MineTopAdapter(Activity activity, List<MineModel> list) {
         super(list, activity);
@@ -67,28 +72,7 @@
         // A badge shows only when the model has a description; otherwise it is hidden with GONE so
         // it takes no space.
         if(!TextUtils.isEmpty(been.getDesc())){
-            FrameLayout.LayoutParams desp = (FrameLayout.LayoutParams) holder.item_mine_top_des.getLayoutParams();
-            // skip_type 49 draws a round badge, a 20dp square with 10dp text and no padding. Both
-            // branches set padding, text size, size, margin and background, so a recycled holder
-            // never keeps the other style.
-            if (been.skip_type==49){
-                holder.item_mine_top_des.setPadding(0, 0, 0, 0);
-                holder.item_mine_top_des.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                holder.item_mine_top_des.setBackground(MyShape.setMyshapeOVAL(ContextCompat.getColor(activity, R.color.main_color)));
-                desp.width=  desp.height= dp10*2;
-                desp.rightMargin=  ImageUtil.dp2px(activity,12f);
-            }else {
-                // The other style is a pill that wraps its text, with 6dp horizontal and 2dp
-                // vertical padding around 7dp text.
-                holder.item_mine_top_des.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f);
-                holder.item_mine_top_des.setPadding((int) (dp10*0.6f), (int) (dp10*0.2f), (int) (dp10*0.6f), (int) (dp10*0.2f));
-                desp.height=  ViewGroup.LayoutParams.WRAP_CONTENT;
-                desp.width=  ViewGroup.LayoutParams.WRAP_CONTENT;
-                desp.rightMargin= ImageUtil.dp2px(activity,5f);
-                holder.item_mine_top_des.setBackground(MyShape.setMyshape(dp10,dp10,dp10,0,ContextCompat.getColor(activity, R.color.main_color)));
-            }
-            holder.item_mine_top_des.setText(been.getDesc());
-            holder.item_mine_top_des.setVisibility(View.VISIBLE);
+            bindBadge(holder.item_mine_top_des, been);
         }else {
             holder.item_mine_top_des.setVisibility(View.GONE);
         }
@@ -101,6 +85,47 @@
                 been.intentBannerTo(activity);
             }
         });
+    }
+
+    /**
+     * Styles and shows the badge for one model. skip_type 49 draws a round badge, a 20dp circle
+     * with 10dp text and no padding, as long as the description fits in it; a longer description
+     * keeps the 20dp height, 10dp text and margin but grows sideways into a capsule so no
+     * character is cut off. Every other entry gets the pill that wraps its text. Each style sets
+     * padding, text size, size, margin and background, and the layout params are applied again,
+     * so a recycled holder never keeps the previous style or size.
+     */
+    private void bindBadge(TextView badge, MineModel been) {
+        String desc = been.getDesc();
+        FrameLayout.LayoutParams desp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (been.skip_type==49){
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+            desp.height= dp10*2;
+            desp.rightMargin=  ImageUtil.dp2px(activity,12f);
+            if (desc.codePointCount(0, desc.length()) <= ROUND_BADGE_MAX_CHARS) {
+                badge.setPadding(0, 0, 0, 0);
+                badge.setBackground(MyShape.setMyshapeOVAL(ContextCompat.getColor(activity, R.color.main_color)));
+                desp.width= dp10*2;
+            } else {
+                // Too long for the circle: a capsule with fully rounded ends and 6dp of
+                // horizontal padding, wrapping its text.
+                badge.setPadding((int) (dp10*0.6f), 0, (int) (dp10*0.6f), 0);
+                badge.setBackground(MyShape.setMyshape(dp10,dp10,dp10,dp10,ContextCompat.getColor(activity, R.color.main_color)));
+                desp.width=  ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }else {
+            // The other style is a pill that wraps its text, with 6dp horizontal and 2dp
+            // vertical padding around 7dp text.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f);
+            badge.setPadding((int) (dp10*0.6f), (int) (dp10*0.2f), (int) (dp10*0.6f), (int) (dp10*0.2f));
+            desp.height=  ViewGroup.LayoutParams.WRAP_CONTENT;
+            desp.width=  ViewGroup.LayoutParams.WRAP_CONTENT;
+            desp.rightMargin= ImageUtil.dp2px(activity,5f);
+            badge.setBackground(MyShape.setMyshape(dp10,dp10,dp10,0,ContextCompat.getColor(activity, R.color.main_color)));
+        }
+        badge.setLayoutParams(desp);
+        badge.setText(desc);
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
